Replacing the list's header does not work. When a header is already on screen and a different view is set, or the header is removed and set again, the list keeps showing the old header or fails. The row above the items should always show the view most recently set, and show nothing once the header is cleared. A header that has been replaced should be released from the list so it can be shown somewhere else. Calendar pages swap their header as the user moves between days, so this has to be reliable.

Today the header row is built in onCreateViewHolder by wrapping headerView itself in an anonymous RecyclerView.ViewHolder. From then on the adapter never touches it again. onBindViewHolder only acts when position >= headerCount(), so the header position is skipped. The comment in onCreateViewHolder states this outright: the header is never bound. That is fine as long as headerView is set once and never changes. But addHeaderView is a public setter that replaces headerView and calls notifyDataSetChanged. The setter promises more than the binding can deliver.

Here is what happens on a swap. Say header A is shown and the caller sets header B. notifyDataSetChanged marks every attached holder invalid, and RecyclerView asks for position 0 again. getItemViewType(0) still returns TYPE_HEADER, so the holder that already exists for that type is reused. RecyclerView calls onBindViewHolder(holder, 0), the adapter does nothing, and the row keeps showing A. B is never attached. Removing the header with null and then setting a header again has a related problem. If RecyclerView does create a fresh holder in that case, it wraps headerView directly. When that view is still the itemView of a cached holder, it already has a parent, and the new holder can hit Android's single-parent rule and throw.

The root cause is that the header's identity is tied to the holder instead of to a bind. The fix follows from that. The header holder should wrap a container that belongs to the list, and binding position 0 should put the current headerView into that container. Then a reused holder simply receives the new view on the next bind, exactly as item rows receive new data.

I also considered giving each new header its own view type, for example counting downward from TYPE_HEADER on every swap. That would force RecyclerView to create a new holder. But old header holders would pile up in the recycled pool under types that never come back, each one still holding a stale view. It also still wraps the caller's view directly, which keeps the parent problem. The container approach keeps a single TYPE_HEADER and needs no new rules about view types.

The container is a FrameLayout, which needs an android.widget import. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a row and is as tall as its header. When the header is added, FrameLayout converts any margins the header already carries into its own layout params. A header without params fills the container's width.

The adapter has to remember which container currently holds headerView, in a private headerParent field. Binding the header has four steps. If headerParent is already this container and the view's parent is this container, there is nothing to do. Otherwise the view is removed from headerParent, if there is one, because a view can have only one parent. Then the container is emptied of whatever older header it still shows, and the view is added. Finally headerParent points at the container. I deliberately remove the view only from a container this adapter created. If a caller passes a view that still sits in some other layout of theirs, it should keep failing loudly rather than be silently moved.

addHeaderView also has work to do. When a different view, or null, replaces a header that is attached, it removes the old header from headerParent and clears that field. Otherwise a caller who takes header A back and puts it elsewhere would find it still parented in a row this list no longer shows. If the same view is set again, nothing is detached, and the refresh rebinds it in place through the early return. The comment about null removing the header stays true, because headerCount still drops to 0.

onBindViewHolder becomes an early branch for the header followed by the existing item path, unchanged. The index is still position - headerCount(), so subclasses still receive item indices. With a header, adapter position 3 still binds item 2, and the example comment stays accurate. The header comment in onCreateViewHolder, which says the header is never bound, becomes false and gets rewritten. MyAttendanceRecordAdapter and SurveyDailyAnswersAdapter only implement onCreateDefaultViewHolder and the three-argument onBindViewHolder and call resetGroups, so nothing they rely on changes.

Walking through the same case with the new lines: set A, then the first layout creates the container for position 0. Binding adds A, and headerParent is that container. Then set B: A is removed from the container, headerParent is cleared, and the list refreshes. The reused holder is bound at position 0, the container is emptied, B is added, and headerParent is the container again. Now set null and later A: A had already been detached when B replaced it. Setting null removes B, and the later bind simply adds A to whichever container is at position 0.

A test should use a real RecyclerView with a LinearLayoutManager. It should set header A, lay out, set header B, lay out again, and assert that the child at position 0 contains B and not A, and that A's parent is null. It should also set the header to null and check that getItemCount equals the item count and that position 0 binds item 0. Setting the same view twice should leave it attached without throwing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     private final List<Child> items = new ArrayList<>();
     private final List<Parent> titles = new ArrayList<>();
     private View headerView;
+    /** The header row container that headerView currently sits in, or null if it is not attached. */
+    private ViewGroup headerParent;
 
     public GroupRecyclerAdapter(Context context) {
         this.context = context;
@@ -56,6 +59,12 @@
 
     /** Shows view above the first item. */
     public void addHeaderView(View view) {
+        if (headerParent != null && headerView != view) {
+            // Takes the replaced header out of its row, so it no longer shows here and can be
+            // placed elsewhere.
+            headerParent.removeView(headerView);
+            headerParent = null;
+        }
         headerView = view;
         // Passing null removes the header, because headerCount then drops to 0.
         notifyDataSetChanged();
@@ -80,9 +89,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // Wraps the one header view. The header is never bound, because onBindViewHolder skips
-            // positions below headerCount.
-            return new RecyclerView.ViewHolder(headerView) {
+            // Wraps a container rather than the header view itself, so that a header set later is
+            // shown in a reused row too; onBindViewHolder puts the current header into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return onCreateDefaultViewHolder(parent, viewType);
@@ -90,12 +102,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headerCount()) {
-            // Example: with a header, adapter position 3 binds item 2, and 2 is the position
-            // subclasses receive.
-            int index = position - headerCount();
-            onBindViewHolder(holder, items.get(index), index);
+        if (position < headerCount()) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
         }
+        // Example: with a header, adapter position 3 binds item 2, and 2 is the position
+        // subclasses receive.
+        int index = position - headerCount();
+        onBindViewHolder(holder, items.get(index), index);
+    }
+
+    /** Puts the current header view into container, replacing whatever header it showed before. */
+    private void bindHeader(ViewGroup container) {
+        if (headerParent == container && headerView.getParent() == container) {
+            return;
+        }
+        if (headerParent != null) {
+            // A view can have only one parent; the header may still sit in another header row.
+            headerParent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+        headerParent = container;
     }
 
     @Override
